The permission settings screen only redraws its rows when the user comes back from two of the system settings screens it can open. The other ones, including the general fallback screen, bring the user back to rows drawn before they left, so a permission that was just granted can still look refused. The same happens when the user leaves for the system settings on their own.

Please make the list show the current state whenever the user returns to this screen, whichever way they left it. One redraw per return is enough, and the first opening should need no extra one.

The screen exists to show how each permission stands, and the state changes somewhere else, in the system settings. So the moment that matters most is the return. Today that moment is handled only through the two activity-result launchers: onAppDetailResult and onSpecialSettingResult each call adapter.notifyDataSetChanged(), and the comment in the first one says why, namely that redrawing lets the adapter show the state as it is after the user comes back.

The gap is in the taps that do not go through a launcher. PermissionUtils.goSetting and PermissionUtils.intentSystemSet are called with the activity and nothing is read back from them, so no callback in this class runs when the user returns. The fallback is the wider of the two, because it takes every item that matched none of the single-label checks. For those items the user changes a setting, presses back and finds the rows as they were drawn before the trip.

I could route these calls through launchers as well, but the intents are presumably built inside PermissionUtils, and that helper is probably shared with other screens. Rebuilding the intents here would duplicate its job, and changing the helper reaches beyond this screen. It would also miss the user who goes to the system settings through the launcher or the recents list without tapping a row at all.

The lifecycle already reports what I need. Any trip to another full screen pauses this activity, and any return resumes it, no matter who started the other screen. So onPause records in a boolean field, leftForeground, that the screen has been away, and onResume asks for a redraw. A private method, redrawAfterReturn, tests the field, clears it and calls notifyDataSetChanged. This needs no knowledge of labels or of which settings screen was chosen.

An unconditional notifyDataSetChanged in onResume would be shorter, but it would also fire on the first opening, right after the adapter is attached, when the rows are about to be bound anyway. It would also double the redraw for the two launched screens, since their results arrive around the same resume. The field costs little and gives exactly one redraw per return.

The two result handlers do the same thing today and differ only in name, so I let both launchers call redrawAfterReturn and drop the separate methods, which are private. The platform normally delivers a result before onResume; then the result callback redraws and clears the field, and onResume finds nothing to do. If the order were the other way round, onResume would redraw and the callback would do nothing. Because the test sits in the shared method, the outcome does not depend on that order. The launchers stay, as do their public fields and the shared contract.

Take an item with two labels. It cannot match a check for exactly one label, so a tap ends in intentSystemSet. Under the present lines the return causes zero calls to notifyDataSetChanged from this class's result handlers, because neither launcher was used. Under the new lines onPause sets leftForeground to true, onResume calls redrawAfterReturn, the adapter is notified once and the field is false again.

Now take an item that goes out through appDetailLauncher. At present the return gives one notification, from onAppDetailResult. Afterwards it still gives one: the launcher callback finds leftForeground true, clears it and notifies, and the onResume that follows finds it false and returns early. On a first opening the field starts as false, so onResume notifies zero times and the initial binding stands alone.

Recreation deserves a thought, because the system may destroy this activity, or the whole process, while the user is in settings. The new instance starts with leftForeground false, and a pending result delivered to it no longer triggers a redraw. That is harmless, since the new instance attaches a new adapter and its rows are bound for the first time. For the same reason I see no need to keep the field in the saved state.

The adapter is assigned during initData, and the field can only become true once the activity has been paused, which follows a resume. A call to redrawAfterReturn that reaches the adapter therefore comes after setup. Short interruptions, such as a system dialog that pauses the activity, also cause one redraw on return. That is cheap for a list this short, and it is even useful if the dialog was about a permission. One limit remains: on recent platform versions two windows side by side can both stay resumed, so a change made in a neighbouring window shows only after the next pause and resume.

I keep notifyDataSetChanged rather than redrawing only the tapped row. An app's settings page usually lets the user change several permissions in one visit, so a single-row refresh could leave its neighbours stale. It is also the call both handlers already make, so nothing about how the rows are rebuilt is new. What the adapter reads while binding is its own affair; the existing comment relies on it looking at the live state, and I rely on the same thing. The comments beside the two launched intents need rewording too, since the redraw is no longer special to them.

A test should register a data observer on the adapter and count full-change notifications. Moving the activity to resumed for the first time should give none from the return path. Pausing and resuming it should give exactly one, and a second round exactly one more. A third case should deliver a result through a launcher between pause and resume and still see one, which pins down that the two routes do not add up. It would also be worth checking by hand that going through the fallback screen shows a changed permission on return, as that is the trip users would notice.

@@ -5,8 +5,9 @@
  * with the defaults, registers two activity-result launchers, attaches the adapter and asks the
  * presenter for a list with code 100. When a non-empty list comes back through onMessageEvent tag
  * 100, it replaces the defaults in the same list object. Tapping an item picks a system settings
- * screen from the item's labels, and the results of the two launched screens only refresh the
- * adapter.
+ * screen from the item's labels. Coming back to this screen, from any settings screen or by any
+ * other way, redraws the list once, so the rows follow what the user changed while away. The
+ * results of the two launched screens lead to that same single redraw.
  */
 package com.cynevel.encounter.user.mvp.ui.activity.setting;
 
@@ -208,8 +209,10 @@
         // Launchers are registered here during setup, before the activity is started, as the
         // Activity Result API requires; the contract is kept in a field so the second launcher
         // reuses it.
-        appDetailLauncher=registerForActivityResult(startActivityContract= new ActivityResultContracts.StartActivityForResult(),result -> {onAppDetailResult(result);});
-        specialSettingLauncher=registerForActivityResult(startActivityContract,result -> {onSpecialSettingResult(result);});
+        // The results themselves are ignored: both callbacks share the redraw that onResume asks
+        // for, and whichever runs first does it.
+        appDetailLauncher=registerForActivityResult(startActivityContract= new ActivityResultContracts.StartActivityForResult(),result -> {redrawAfterReturn();});
+        specialSettingLauncher=registerForActivityResult(startActivityContract,result -> {redrawAfterReturn();});
 
         // onMessageEvent later changes permissionList in place and notifies this adapter.
         adapter = new PermissionAdapter(permissionList);
@@ -232,8 +235,8 @@
         } else {
             if (bean.getLabel().size()==1&&bean.getLabel().get(0).equals(ValueFactory.of("", ""))){
                 // The action and the Uri prefix come from ValueFactory, and the package name is
-                // appended. The intent is sent through appDetailLauncher so that returning
-                // triggers a list refresh.
+                // appended. The intent is sent through appDetailLauncher, whose result leads to
+                // the same redraw as any other return to this screen.
                 Intent intent = new Intent(ValueFactory.of("", ""),
                         Uri.parse(ValueFactory.of("", "") + getPackageName()));
                 appDetailLauncher.launch(intent);
@@ -244,7 +247,8 @@
 
 
                     // Same intent shape as the previous branch, but routed through
-                    // specialSettingLauncher, whose result also only refreshes the list.
+                    // specialSettingLauncher, whose result is likewise used only for the redraw
+                    // on return.
                     Intent intent = new Intent(ValueFactory.of("", ""),
                             Uri.parse(ValueFactory.of("", "") + getPackageName()));
                     specialSettingLauncher.launch(intent);
@@ -253,6 +257,8 @@
                         PermissionUtils.goSetting(PermissionSetActivity.this);
                     }else {
                         // Fallback for every item that matched none of the single-label checks.
+                        // No result comes back from the PermissionUtils calls, so the redraw
+                        // after them relies on onResume alone.
                         PermissionUtils.intentSystemSet(PermissionSetActivity.this);
                     }
                 }
@@ -260,13 +266,35 @@
         }
     }
 
-    private void onAppDetailResult(Object result) {
-        // The result is ignored; redrawing lets the adapter show the state as it is after the user
-        // returns from settings.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void onSpecialSettingResult(Object result) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the user may change permissions elsewhere, so the rows count as outdated
+        // until the next redraw.
+        leftForeground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers every way back, including settings screens opened without a launcher and trips
+        // to the system settings that did not start from a tap in this list.
+        redrawAfterReturn();
+    }
+
+    /**
+     * Redraws all rows if the screen has been away since the last redraw, and does nothing
+     * otherwise. The launcher callbacks and onResume both call it around the same return; the
+     * first call clears leftForeground, so one return gives one redraw whatever their order. On
+     * the first opening leftForeground is still false and the initial binding is left alone.
+     */
+    private void redrawAfterReturn() {
+        if (!leftForeground) {
+            return;
+        }
+        leftForeground = false;
+        // All rows are redrawn, not just the tapped one, because a single visit to the settings
+        // can change several permissions.
         adapter.notifyDataSetChanged();
     }
 
@@ -341,6 +369,11 @@
     public ActivityResultLauncher<Intent> appDetailLauncher;
     public ActivityResultLauncher<Intent> specialSettingLauncher;
     public TextView tipsText;
+    /**
+     * True from the moment this screen is paused until redrawAfterReturn has redrawn the list. It
+     * is not saved across recreation, because a new instance binds all its rows afresh.
+     */
+    private boolean leftForeground = false;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Private Method">
